When the detail list of a book comes out incomplete, the log says nothing about why. An answer without a book, a refused comments request and an answer with no comment list all pass silently. A row holding the wrong kind of item crashes with a bare cast failure that names neither the row nor the book.

Please make the loading of the book and its hot comments, the swapping of books and the binding of rows traceable in the log. What the list shows, the requests it sends and the exceptions it throws must stay as they are.

The loading code has three silent outcomes. The book request ends in `t.result?.let { mContext.showBook(it) }`, so an answer with no book does nothing at all. The comments request returns at once when `t.code != 200`. And `t.rows ?: emptyList()` turns a missing list into an empty one. In each case the user sees a list that lacks something, and a developer has no trace telling these cases apart from a request that never got an answer.

The binding side fails loudly but not helpfully. The title, book and comment holders each start with a hard cast of `item`. If a row of the wrong kind, or a null, reaches one of them, the cast throws and names at best the types. In a list that mixes so many kinds of row, the useful facts are which position failed, which kind it was bound as and which book was open, and none of them is in that exception.

There is a subtler trap in `fetchBook`. It takes a `bookId` parameter that hides the adapter's own property of the same name, then calls `loadComments()` without arguments, which works on the property. If the two ever differ, the screen gets one book and the comments of another. The subclass receives its book id at construction, so they are probably always equal in practice, but a mismatch should be a warning and not something to be worked out from the screen.

I want to observe and not repair. Treating a non-200 code as an empty list, or skipping a bad row, would change what the user sees, and nobody asks for that. So each early exit keeps its effect and gains a line saying what happened. The null check on `t.result` becomes an explicit branch with a return, which calls `showBook` in exactly the cases where the safe call did.

I pick levels by meaning. Normal progress, such as a request going out or a book being shown, is debug. An answer that leaves the list without its content is a warning, as is the id mismatch. A wrong item in a row is an error, because an exception follows immediately. Everything goes through the platform's `Log` under a single private tag, so one filter gives the whole story of the list.

Logging the request as well as the answer matters, because these lines only handle `onSuccess`. What `ResponseObserver` does with a failed request still has to be checked, and I do not want to override a method whose contract I am guessing at. A line for asking with no line for an answer already tells the reader that the request failed or is still pending, without touching the error path.

I also put the elapsed milliseconds into each answer's line. Logcat timestamps would nearly do, but `loadComments` is public and can run again while an earlier request is open, for instance after a comment has been written. Two answers for the same book would then look alike, and the duration lets one match each to its request. I take `SystemClock.elapsedRealtime()`, since the wall clock can be moved during the wait.

Take book 42 and a comments answer with code 500 after 180 ms. Under the present lines `onSuccess` returns and the log is empty. Under the new ones it still returns before touching `items`, but writes "loadComments: code 500 for book 42 after 180 ms, the comment rows stay as they are". With code 200 and null rows, today's result is the same as for a book nobody has commented on. Afterwards the rows are still treated as empty, and a warning says that the list was missing.

Once the comments are in place, I want one line describing the whole list, because that is what one compares with a screenshot. `TypedListMap` may have a way to count its rows, but I would rather go through `itemCount` and `getItemViewType`, which the RecyclerView itself asks, so the summary reflects what will be laid out. Grouping the positions by type and counting keeps the kinds in order of first appearance. The cost is one walk over the rows per comments load, which is negligible for a detail page.

That summary would be unreadable with raw numbers, since the row kinds are plain integers behind functions. So `Types` gets `nameOf`, which maps each of its fifteen kinds to the name of its function. It compares against the functions instead of repeating the numbers, so renumbering a kind cannot make the log lie. `spanCount` is left out because it is a cell count and not a kind. A number it does not know comes back as "unknown kind" with the number, so a kind somebody forgets to add still shows up.

For the casts I considered one generic helper that both checks and casts. That would move the throwing line into the helper and risk altering the exception. A separate check before the existing cast is safer: it returns silently if the item has the wanted class, and otherwise logs and lets the original cast throw. `isInstance` is false for null, and the casts are to non-null types, so the null case is logged too.

As an example, suppose row 12 is bound as a comment with a null item while book 42 is open. Today the cast throws and the trace points at the holder. With the check in front, the log first says "bind: book 42, row 12 of kind comment holds nothing instead of" and the class name of the comment item, then the same cast throws. I read `layoutPosition` because it is already set while a row is being bound, whereas the adapter position can be unknown after a data change.

The swap button also belongs here, since it changes what the list contains. Its listener calls `changeBooks(title)`, which a subclass probably implements, and a press that changes nothing is indistinguishable from a press that never arrived. One debug line before the call settles that, and the call keeps its argument. I leave the taps that open other screens alone, because they say nothing about the state of this list.

A test should pin down behaviour more than wording. A non-200 answer must leave `items` untouched, a null list with code 200 must still give the no-comment row, and an answer with no book must not reach `showBook`. Binding a null item must still throw after the error line. For `nameOf`, it is worth checking that every kind gives its own name and that a number outside the set gives the unknown text. Local unit tests will need `Log` and `SystemClock` stubbed.

@@ -1,5 +1,7 @@
 package com.zalratec.hailiangxs.page.detail
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,26 @@
         fun noComment() = 13
         fun moreCommentFooter() = 14
         fun spanCount() = 3
+
+        /** The name of the row kind [type], for the log. */
+        fun nameOf(type: Int): String = when (type) {
+            header() -> "header"
+            footer() -> "footer"
+            title() -> "title"
+            short() -> "short"
+            footer2() -> "footer2"
+            relatedTitle() -> "relatedTitle"
+            related() -> "related"
+            footerAlt() -> "footerAlt"
+            footer2Alt() -> "footer2Alt"
+            commentTitle() -> "commentTitle"
+            commentTitleAlt() -> "commentTitleAlt"
+            comment() -> "comment"
+            commentAlt() -> "commentAlt"
+            noComment() -> "noComment"
+            moreCommentFooter() -> "moreCommentFooter"
+            else -> "unknown kind $type"
+        }
     }
 
     class TitleItem(val title: String)
@@ -80,9 +102,21 @@
         for (type in listOf(types.related(), types.commentTitle(), types.comment(), types.noComment(), types.moreCommentFooter())) {
             items.addItems(type, null)
         }
+        if (bookId != this.bookId) {
+            Log.w(TAG, "fetchBook: asked for book $bookId, but the comments are those of book ${this.bookId}")
+        }
+        Log.d(TAG, "fetchBook: asking for book $bookId")
+        val askedAt = SystemClock.elapsedRealtime()
         BookApiClient.mainInstance.getBookInfo(bookId).subscribe(object : ResponseObserver<BookResp>() {
             override fun onSuccess(t: BookResp) {
-                t.result?.let { mContext.showBook(it) }
+                val tookMs = SystemClock.elapsedRealtime() - askedAt
+                val book = t.result
+                if (book == null) {
+                    Log.w(TAG, "fetchBook: the answer for book $bookId after $tookMs ms holds no book, nothing is shown")
+                    return
+                }
+                Log.d(TAG, "fetchBook: showing book $bookId after $tookMs ms")
+                mContext.showBook(book)
             }
         })
         loadComments()
@@ -90,17 +124,58 @@
 
     /** The hot comments: the comments title, the comments (or the no-comment row) and the more-comments row. */
     fun loadComments() {
+        Log.d(TAG, "loadComments: asking for the hot comments of book $bookId")
+        val askedAt = SystemClock.elapsedRealtime()
         BookApiClient.mainInstance.getHotComments(bookId).subscribe(object : ResponseObserver<GetCommentsResp>() {
             override fun onSuccess(t: GetCommentsResp) {
-                if (t.code != 200) return
+                val tookMs = SystemClock.elapsedRealtime() - askedAt
+                if (t.code != 200) {
+                    Log.w(
+                        TAG,
+                        "loadComments: code ${t.code} for book $bookId after $tookMs ms, " +
+                            "the comment rows stay as they are"
+                    )
+                    return
+                }
+                if (t.rows == null) {
+                    Log.w(TAG, "loadComments: the answer for book $bookId holds no list, it is taken as empty")
+                }
                 val rows = t.rows ?: emptyList()
+                Log.d(TAG, "loadComments: ${rows.size} hot comments for book $bookId after $tookMs ms")
                 items.setItem(types.commentTitle(), DividerItem())
                 items.setItems(types.comment(), rows)
                 items.setItems(types.noComment(), if (rows.isEmpty()) listOf(DividerItem()) else null)
                 items.setItem(types.moreCommentFooter(), DividerItem())
                 notifyDataSetChanged()
+                logRows("loadComments")
             }
         })
+    }
+
+    /** Logs how many rows of each kind the list has after [step], the kinds in list order. */
+    private fun logRows(step: String) {
+        val counts = (0 until itemCount).groupingBy { getItemViewType(it) }.eachCount()
+        val summary = counts.entries.joinToString { "${it.value} ${types.nameOf(it.key)}" }
+        Log.d(TAG, "$step: the list of book $bookId has $itemCount rows: $summary")
+    }
+
+    /**
+     * Logs the row of [holder] when its [item] is not a [wanted]. The cast that follows in the holder still
+     * throws; its message names neither the row nor the book.
+     */
+    private fun logWrongItem(holder: ViewHolder, item: Any?, wanted: Class<*>) {
+        if (wanted.isInstance(item)) return
+        val kind = types.nameOf(holder.itemViewType)
+        val found = if (item == null) "nothing" else item.javaClass.name
+        Log.e(
+            TAG,
+            "bind: book $bookId, row ${holder.layoutPosition} of kind $kind " +
+                "holds $found instead of ${wanted.name}"
+        )
+    }
+
+    companion object {
+        private const val TAG = "BaseDetailAdapter"
     }
 
     inner class HeaderHolder(view: View?) : ViewHolder(view!!)
@@ -110,9 +185,13 @@
         private val binding = ItemDetailLikeBindingImpl(null, (view as ViewGroup).getChildAt(0))
 
         override fun bind(item: Any?) {
+            logWrongItem(this, item, TitleItem::class.java)
             val title = (item as TitleItem).title
             binding.categoryText.text = title
-            binding.changeDataView.setOnClickListener { changeBooks(title) }
+            binding.changeDataView.setOnClickListener {
+                Log.d(TAG, "changeBooks: asked for other books under \"$title\" of book $bookId")
+                changeBooks(title)
+            }
         }
     }
 
@@ -127,6 +206,7 @@
     /** A book cell; a tap opens its detail. */
     inner class ShortBookHolder(view: View, val type: Int = types.short()) : ViewHolder(view) {
         override fun bind(item: Any?) {
+            logWrongItem(this, item, Books.Book::class.java)
             val book = item as Books.Book
             ImageLoader.loadBookCover(itemView.findViewById<ImageView>(R.id.iv_book_icon), book.book_cover)
             itemView.findViewById<TextView>(R.id.tv_book_title).text = book.book_name
@@ -149,6 +229,7 @@
     /** A hot comment; a tap opens its replies. */
     inner class CommentHolder(view: View) : ViewHolder(view) {
         override fun bind(item: Any?) {
+            logWrongItem(this, item, CommentResp.CommentItem::class.java)
             val comment = item as CommentResp.CommentItem
             CommentItemBinder.onInject(comment, RowInjector(itemView))
             itemView.setOnClickListener { BookSubCommentActivity.start(mContext, bookId, comment.cid) }
